On the lifelog preview screen, the choice of whether gyro data is used always starts as on. A user who turns gyro off in settings gets it back on the next time they open the screen. The choice also goes unread if the camera dropped while settings were open. The screen should remember the last gyro choice across visits, even when it leaves because the camera is offline. The remembered choice should apply from the first preview frame. When nothing has been saved yet, it should keep today's default of gyro on.

Today `isUsingGyro` is a plain instance field initialised to `true`. The only thing that changes it is `onActivityResult`, which copies `CameraSettingActivity.isUsingGyro` back after the settings screen returns. Nothing stores the value anywhere. Every new instance of the screen starts with gyro on, whatever the user picked on an earlier visit. For a setting the user goes out of their way to change in a separate screen, losing it on every exit is awkward, and that is the gap I want to close.

There is a second, smaller loss inside `onActivityResult` itself. The method first checks `camera.isOnline()`, and if the camera is gone it calls `leaveAndRelease()` and returns. That return comes before the `REQ_SHOW_SETTING` branch, so a choice made in settings just before the camera dropped is never read back. With nothing persisted that did not matter. Once the value is kept between visits, this path becomes a real hole: the user changes the setting, the screen closes because of the disconnect, and the next visit ignores the change.

The file already uses `SharedPreferences`, in onCreate for the tutorial flag under the "TUT" file. Storing one boolean there is the natural fit and needs no new import. I will use its own preference file and key, held in two private constants next to `REQ_SHOW_SETTING`, so the tutorial file is not mixed with screen settings. A static field would not help here, because it lives only as long as the process. The intent is also not an option, because nothing in this screen's own launch path carries settings.

Loading and saving each go into a small helper. `loadGyroPreference` reads the key and falls back to the current field value, `true`. A first visit with no saved entry therefore behaves exactly as today. `saveGyroPreference` writes with `apply()` so the UI thread does not wait on disk. It skips the write when the stored value already matches. The settings screen returns through this path every time, often without a change, and rewriting the same value each time is pointless.

The order in onCreate needs care. Right now the stream manager is built, `streamManager.start()` runs, and only at the very end, after `updateUiStatus()`, does `streamManager.setIsUseGyroData(isUsingGyro)` happen. With a fixed `true` that late call is harmless, since the manager probably starts with gyro on anyway. A saved `false`, though, would only take effect after streaming had already begun, so the first frames could be dewarped with gyro data. I will load the saved value and call `setIsUseGyroData` right after the manager is created and before `start()`, and drop the late call. `onActivityResult` already uses the same order, setting gyro and then starting, so the manager accepts the setting before it starts.

In `onActivityResult` I will move the read-back and save to the top of the method, guarded by `requestCode == REQ_SHOW_SETTING`, ahead of the offline check. The offline check and its early return stay exactly as they are. The second `REQ_SHOW_SETTING` block keeps its existing work of applying gyro to the manager, restarting the stream and refreshing the UI. It just no longer assigns the field, because that assignment already happened above. The method's doc comment says the screen "leaves at once" when the camera dropped, and that it then reads the gyro choice. Both parts need rewording so they say the choice is saved first and then the screen leaves.

The comment on the `isUsingGyro` field currently says the value goes to the settings screen through a static field and comes back in onActivityResult. That stays true, but it should also say the value is loaded from preferences in onCreate and saved when settings return. Otherwise the next reader will assume it resets on every visit. `onSettingClicked` needs no change: it still hands `isUsingGyro` to `CameraSettingActivity.isUsingGyro` before opening settings. The value it hands over is now the remembered one, so the settings screen opens showing what the user last picked.

Here are two concrete cases. First, a user turns gyro off, backs out, and opens the screen again. Today onCreate ends with `setIsUseGyroData(true)`, and the settings screen later opens with `true`. With the new code the preference holds `false`. onCreate loads it, calls `setIsUseGyroData(false)` before `start()`, and hands `false` to settings. Second, a fresh install or a user who never opened settings. There is no stored entry, `getBoolean` returns the fallback `true`, and the stream starts with gyro on as it does now.

In the offline-after-settings case, the user switches gyro off in settings while the camera loses Wi-Fi. Today `camera.isOnline()` is false on return, the method leaves, and the `false` is dropped. With the new code `false` is written first, then the screen leaves, and the next visit starts with gyro off.

I considered writing the preference in `onSettingClicked` or in `leaveAndRelease` instead. `onSettingClicked` runs before the user has chosen anything, so saving there stores the old value. `leaveAndRelease` is not reached on every exit. `receiveStreamTimeout` and the post-lifelog dialog call `finish()` directly. Saving at the single moment the value can change, on return from settings, covers every exit without touching those paths.

Beyond the gyro setting nothing else moves. The tutorial flag, the stream-failure rule, the firmware flag, the hint texts and `updateUiStatus` keep their behaviour. `show(Activity)` and the class's public surface stay unchanged, so `CameraLifelogActivity2.show((Activity)mContext)` from the main grid and the test that builds the activity work as before. The new preference file holds nothing the camera or a server reads. It is purely local UI state.

A test should pin down three things. With empty preferences the manager receives `true` before `start()`. After a settings return with `CameraSettingActivity.isUsingGyro` set to `false`, a newly created activity sends `false` to `setIsUseGyroData` before starting. The preference is written even when `camera.isOnline()` is false on return. It is also worth checking that a settings return with an unchanged value does not rewrite the preference.

@@ -86,6 +86,10 @@
     // define activity requests codes
     private final int REQ_SHOW_SETTING      = 1001;
 
+    // preference file and key that keep the gyro choice between visits of this screen
+    private static final String PREF_LIFELOG        = "LIFELOG";
+    private static final String PREF_KEY_USE_GYRO   = "useGyro";
+
     /**
      * Seconds of the current non-timelapse recording, as last reported by
      * cameraStatusRecordTimeChanged; updateUiStatus resets it to 0 whenever the camera is not
@@ -94,8 +98,9 @@
     int latestRecordingSecs;
 
     /**
-     * Whether gyro data should be used by the stream manager; handed to the settings screen
-     * through a static field before it opens and read back from that field in onActivityResult.
+     * Whether gyro data should be used by the stream manager; loaded from preferences in onCreate
+     * (true when nothing is saved yet), handed to the settings screen through a static field
+     * before it opens, and read back from that field and saved in onActivityResult.
      */
     boolean isUsingGyro = true;
 
@@ -237,6 +242,10 @@
         streamManager = new StreamManager(camera, gl360Render);
         streamManager.listener = this;
 
+        // apply the remembered gyro choice before streaming starts, so the first frames use it
+        isUsingGyro = loadGyroPreference();
+        streamManager.setIsUseGyroData(isUsingGyro);
+
         streamManager.start();
 
         // check camera activity, set checking camera preview or not
@@ -270,7 +279,6 @@
 
         // Runs after isFwAfter190211 is set, since the hint text depends on it.
         updateUiStatus();
-        streamManager.setIsUseGyroData(isUsingGyro);
     }
 
     /**
@@ -338,13 +346,20 @@
     }
 
     /**
-     * If the camera dropped while settings were open, the screen leaves at once. After the
-     * settings screen it reads back the gyro choice and restarts the stream that onSettingClicked
-     * stopped.
+     * After the settings screen it first reads back and saves the gyro choice. If the camera
+     * dropped while settings were open, the screen then leaves at once; otherwise it restarts the
+     * stream that onSettingClicked stopped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // keep the gyro choice even when the screen is about to leave because the camera dropped,
+        // so the next visit starts with it
+        if (requestCode == REQ_SHOW_SETTING) {
+            isUsingGyro = com.obrorex.app.omiStudio.ui.camera.CameraSettingActivity.isUsingGyro;
+            saveGyroPreference(isUsingGyro);
+        }
+
         // check if camera is offline
         if (!camera.isOnline()) {
             leaveAndRelease();
@@ -352,7 +367,6 @@
         }
 
         if (requestCode == REQ_SHOW_SETTING) {
-            isUsingGyro = com.obrorex.app.omiStudio.ui.camera.CameraSettingActivity.isUsingGyro;
             streamManager.setIsUseGyroData(isUsingGyro);
             streamManager.start();
             updateUiStatus();
@@ -660,6 +674,28 @@
     }
 
     /**
+     * Reads the gyro choice saved by an earlier visit. Without a saved entry the current field
+     * value (true by default) is returned, so the first visit behaves as before.
+     */
+    boolean loadGyroPreference() {
+        SharedPreferences pref = getSharedPreferences(PREF_LIFELOG, 0);
+        return pref.getBoolean(PREF_KEY_USE_GYRO, isUsingGyro);
+    }
+
+    /**
+     * Stores the gyro choice so the next visit starts with it. Nothing is written when the saved
+     * value already matches; apply() writes in the background so the UI thread does not wait.
+     */
+    void saveGyroPreference(boolean useGyro) {
+        SharedPreferences pref = getSharedPreferences(PREF_LIFELOG, 0);
+        if (pref.contains(PREF_KEY_USE_GYRO) && (pref.getBoolean(PREF_KEY_USE_GYRO, true) == useGyro)) {
+            return;
+        }
+
+        pref.edit().putBoolean(PREF_KEY_USE_GYRO, useGyro).apply();
+    }
+
+    /**
      * Maps the interval setting to minutes text. With the newer firmware flag, ST_VLI_3MIN shows
      * 1, ST_VLI_5MIN shows 3 and ST_VLI_10MIN shows 5. Otherwise they show 3, 5 and 10. Any other
      * value shows 0. The number is followed by the R.string.min text.
